The video screen loses its place too easily. If the system recreates the activity, for example on rotation, the video starts again from the beginning with autoplay on, even if the viewer had paused it halfway through. If a different video is launched while the screen is already on top, the launch has no effect and the old video carries on.

A recreated screen should continue the same video at the same position, and stay paused if it was paused. Launching another video should switch to it from its start, while relaunching the current one should not disturb it.

The resume state of the player lives in three plain fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them just before it releases the player, and initializePlayer applies them to the next one through playWhenReady and seekTo. That works as long as the same activity object builds both players. Once the system destroys the activity and creates another, the new object starts with true, 0 and 0L, and whatever releasePlayer stored is gone.

The second gap is in the launch path. The start function sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says that a launch on top of this screen reuses the instance. Android delivers such a launch through onNewIntent and does not replace the intent that getIntent returns. Since start stores the address under KEY_URL, url probably reads it back from that intent, so it keeps returning the first address. The new address never reaches the player.

Both gaps come from the same missing idea, namely that a position belongs to one particular video and has to travel with it. If I only saved the fields, a later switch of video could apply the old position to the new address. If I only handled the new intent, a recreation would still lose everything. I therefore handle them together, with one object for the resume state and a clear rule for when it is replaced.

I group the three values in a small ResumeState class whose defaults are those of a first launch: autoplay on, window 0 and 0 ms. Keeping three separate fields would also work, but saving, restoring and resetting would then each have to list all of them, and forgetting one would be an easy mistake. With one object, a reset is simply a fresh ResumeState(), and the knowledge of the bundle keys stays in its writeTo function and its bundle constructor.

The timing of onSaveInstanceState needs care. Depending on the platform version and the target SDK, it can run before or after onStop. The header comment says that the API level decides which lifecycle pair releases the player, so the player may still be alive when the state is saved. If I wrote only the last stored values, that order would save a stale position. I therefore read from the live player first, in captureResumeState, and releasePlayer uses the same function.

When the save comes after the release, player is null and captureResumeState does nothing. That is the right result, because releasePlayer has already captured the final position and the bundle should receive exactly that. The order inside releasePlayer stays the same as well: the state is read before release, since the released instance can no longer report it, and the listener is removed after that.

Take a video paused at 42000 ms in window 0 when the device rotates. Under the present lines the recreated activity begins with playWhenReady true and playbackPosition 0L, so initializePlayer seeks to 0 and starts playing. With the new lines the bundle carries false, 0 and 42000, onCreate rebuilds the ResumeState from it, and initializePlayer seeks to 42000 ms with playWhenReady false. The viewer finds the video as they left it.

The position alone is not enough in the bundle, because the address can change during the life of the activity. setIntent only affects the running instance; after process death the system hands back the intent that first created the activity. Suppose the screen opens with video A, is relaunched with video B, and the process dies with B at 15000 ms. Without a saved address, the restored screen would seek A to 15000 ms. I save url as well and write it back into the intent under KEY_URL, so B resumes at 15000 ms.

In onNewIntent I note the current url, call setIntent, and compare the two addresses. If they are equal, I return at once and leave the player and its state alone, so relaunching the current video never rewinds it. The caller that I know of passes an activity and a path to start, and that call needs no change. The only difference a caller can notice is that a launch with another path now takes effect.

If the addresses differ, I release the old player, replace resumeState with a fresh one and show the loading view again. The order matters, because releasePlayer captures the position of the old video, and resetting before it would let that position survive. For example, with A at 42000 ms and a launch of B, the present lines go on with A, while the new ones leave player null and resumeState at 0 ms with autoplay on.

I do not call initializePlayer from onNewIntent. Android always calls onResume after a new intent, and the comment in releasePlayer says that onResume's null check lets a new player be created once the reference is cleared. An activity that was stopped may also go through onStart in between, and that is probably another place that builds the player. Calling initializePlayer from a third place could prepare the same source twice.

An alternative would be to keep the old player and prepare the new source on it. That avoids rebuilding the decoder, but it needs a seek back to window 0 and 0 ms, a reset of playWhenReady and a version of the prepare step that does not keep the old position. It would also need the player to be alive, which depends on the API level. Releasing and rebuilding uses the path that already exists for every stop and start, so I prefer it.

The loading view has to come back on a switch, because it was probably hidden when the first video became ready, and the viewer would otherwise look at an idle player. The header comment says that an inner listener hides it when playback is ready, and the new player gets the same componentListener, so the second video goes through the same sequence. Each build of the source also queues a download of its URI, so switching queues one for the new video, which matches what opening it separately would do.

Tests should cover recreation both while playing and while paused, with position, window and playWhenReady compared before and after. They should also launch a second address on top of the first and check that it starts at 0 ms, then relaunch that same address and check that the position holds. The most valuable case is process death after a switch, since only that one shows whether the saved address is used. The manifest still has to be checked for configChanges, because a rotation handled there would not recreate the activity at all.

@@ -2,8 +2,11 @@
  * Plays one video full screen, taking its address from an intent extra and showing a loading view
  * until playback is ready. The ExoPlayer instance is created and released from the lifecycle
  * callbacks, and the API level decides which pair is used. Before each release, the position,
- * window index and play-when-ready flag are saved into fields so that the next initializePlayer
- * resumes from them. Media is read through a download cache, and each build of the source also
+ * window index and play-when-ready flag are captured in a ResumeState so that the next
+ * initializePlayer resumes from them. That state and the video address also go into the instance
+ * state bundle, so a recreated activity continues where the old one stopped. A launch with another
+ * address while the activity is on top switches to that video and starts it from the beginning.
+ * Media is read through a download cache, and each build of the source also
  * queues a download of the same URI. An inner listener hides the loading view when playback is
  * ready and can close the activity when playback ends.
  */
@@ -57,12 +60,11 @@
     private lateinit var componentListener: ComponentListener
     private var player: SimpleExoPlayer? = null
     /**
-     * Together with the next two fields, this holds state saved by releasePlayer and restored by
-     * initializePlayer. A first launch starts at window 0 and 0 ms with autoplay on.
-     */
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+     * Captured from the player by captureResumeState and applied to the next player by
+     * initializePlayer. It always belongs to the video at url, so onNewIntent replaces it when the
+     * url changes.
+     */
+    private var resumeState = ResumeState()
 
     @BindView(R.id.loading)
     lateinit var loadingView: View
@@ -75,7 +77,42 @@
         setContentView(es.braratra.elvatec.R.layout.activity_video_player)
         ButterKnife.bind(this)
         componentListener = ComponentListener()
+        savedInstanceState?.let { restoreInstanceState(it) }
         showLoading()
+    }
+
+    /**
+     * Receives a launch that reuses this instance. The same url leaves playback alone, while
+     * another url drops the current player and starts the new video from its beginning.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousUrl = url
+        setIntent(intent)
+        if (url == previousUrl) {
+            return
+        }
+        // releasePlayer captures the position of the old video, so the reset has to come after it.
+        // onResume always follows onNewIntent and finds no player, so it builds the new one.
+        releasePlayer()
+        resumeState = ResumeState()
+        showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player still exists, so the state is refreshed
+        // from the player first.
+        captureResumeState()
+        resumeState.writeTo(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    private fun restoreInstanceState(savedState: Bundle) {
+        resumeState = ResumeState(savedState)
+        // After process death the system returns the intent that first created the activity, which
+        // may hold an older url than the one the saved position belongs to.
+        savedState.getString(STATE_URL)?.let { intent.putExtra(KEY_URL, it) }
     }
 
     override fun onStart() {
@@ -122,8 +159,8 @@
                 player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this), trackSelector, DefaultLoadControl())
                 player?.addListener(componentListener)
                 playerView.player = player
-                player?.playWhenReady = playWhenReady
-                player?.seekTo(currentWindow, playbackPosition)
+                player?.playWhenReady = resumeState.playWhenReady
+                player?.seekTo(resumeState.window, resumeState.position)
             }
 
             val uri = Uri.parse(it)
@@ -142,12 +179,19 @@
         }
     }
 
+    /**
+     * Without a player this does nothing, so the state captured by the last release stands.
+     */
+    private fun captureResumeState() {
+        player?.let {
+            resumeState = ResumeState(it.playWhenReady, it.currentWindowIndex, it.currentPosition)
+        }
+    }
+
     private fun releasePlayer() {
+        // State is read before release, because the released instance can no longer report it.
+        captureResumeState()
         player?.let {
-            // State is read before release, because the released instance can no longer report it.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
             it.removeListener(componentListener)
             it.release()
         }
@@ -242,7 +286,34 @@
         override fun onAudioDisabled(counters: DecoderCounters) {}
     }
 
+    /**
+     * The point from which playback of one video continues. The defaults describe a first launch,
+     * which starts at window 0 and 0 ms with autoplay on.
+     */
+    private class ResumeState(
+            val playWhenReady: Boolean = true,
+            val window: Int = 0,
+            val position: Long = 0L
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getBoolean(STATE_PLAY_WHEN_READY, true),
+                bundle.getInt(STATE_WINDOW, 0),
+                bundle.getLong(STATE_POSITION, 0L))
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            bundle.putInt(STATE_WINDOW, window)
+            bundle.putLong(STATE_POSITION, position)
+        }
+    }
+
     companion object {
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_POSITION = "state_position"
 
         private var KEY_URL = "es.braratra.elvatec.KEY_URL"
 
@@ -250,7 +321,7 @@
         fun start(context: Context, url: String) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // With single top, a launch while this activity is already on top reuses that instance
-            // instead of stacking a second player.
+            // instead of stacking a second player. onNewIntent then switches to the new url.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(KEY_URL, url)
             context.startActivity(intent)
